Deleting items from the my-audit lists is unreliable. The screen remembers only the item tapped most recently, so when two deletes are in flight at once, the first reply removes the second item and the first stays on screen even though the server deleted it. A pull-to-refresh while a delete is pending has a similar effect: the deleted row can stay visible after success. Tapping delete twice on the same row sends two requests. Every delete reply should remove exactly the item it was sent for, and a row that is already being deleted should not be sent again.

Right now a delete tap in onDelClick stores the tapped model in the single field delModel, sets checkModel, and sends usergoodsDeleteAuditRecord at once. When the reply comes back with code 1000, usergoodsDeleteAuditRecordSuccess calls mAdapter.getData().remove(delModel) and then does a full notifyDataSetChanged. The reply carries no goodskey, so delModel is the only thing tying a reply to its request. The comment above onDelClick admits the consequence: each delete reply removes whichever item was tapped most recently.

This goes wrong in an ordinary case. Say the user taps delete on item A and then on item B before A's reply arrives. Today delModel ends up as B and two requests are out. The first reply, which belongs to A, removes B. The second reply, which belongs to B, tries to remove B again and finds nothing. A is gone on the server but stays in the list until the next refresh, and B disappeared before its own request had finished. If B's request fails, B has already vanished from the screen anyway.

The second weakness is that the removal compares by reference. remove(delModel) works through the list's equals. GoodsModel probably does not override equals, so this is identity. If a refresh runs while the delete is out, from a pull or from onActivityResult after an edit, onRefresh swaps in a new empty list and the page-1 reply fills it with fresh GoodsModel objects. If that page still lists the item, for example because it was served before the delete took effect, the new row is a different object with the same goodskey. When the delete reply then succeeds, remove(delModel) matches nothing and the deleted row stays visible.

Third, nothing stops a repeat tap on the same row. Two requests go out for one goodskey. The second probably fails because the record is already gone, and the user sees the "删除失败" toast for a delete that actually worked.

Since the reply cannot name its item, the only way to pair replies with requests is to keep just one request in flight at a time. I am replacing delModel with a LinkedList of pending deletes. onDelClick appends the tapped model and sends the request only when the queue had been empty, so the head is always the one request in flight. Each reply, success or failure, polls the head, which is the item the reply belongs to. Then a small sendNextDelete helper sends the request for the new head, if there is one. Taps on A and B now behave as follows: A is sent and B waits; A's reply removes A and sends B; B's reply removes B. If A's request fails, A keeps its row, the existing failure toast shows, and B still goes out.

I considered the other shape the code suggests, keeping parallel requests and matching by order of arrival, with a queue of models and one request per tap. That only works if the presenter and the network return replies in send order, which I cannot rely on. Serialising costs a little latency when the user deletes several rows quickly, but deletes are rare, single requests, so that is acceptable. Changing the presenter callback to return the key would touch other classes and the shared callback signature, which is outside this file's job.

For the identity problem, success now removes rows by goodskey, not by reference. A removeDeletedRows helper walks mAdapter.getData() with an Iterator and drops every row whose String.valueOf(getGoodskey()) equals that of the deleted item. I compare through String.valueOf, as goodsDetailSuccess already does, so it does not matter whether the key is a String or a boxed number. Removing every match, not just the first, also covers a row that appears twice after paging shifted items between pages. Taking the refresh example: delete A is out, the user refreshes, and page 1 arrives with a new object A2 for the same goodskey. Today the reply removes nothing and A2 stays. With the change, the key matches and A2 goes away. The iterator needs java.util.Iterator, so that import comes in.

Duplicate taps are handled in onDelClick by checking the queue for the same key before appending. A second tap on a row that is sent or waiting simply returns. checkModel is still set first, as today, so onResume and the image-open flow see the same last-touched item as before. I am deliberately not changing that part, because the detail and open flow relies on it.

The success branch still does a full notifyDataSetChanged after the removal, as before, and the comment there changes to speak of rows in the plural. I keep the notify unconditional rather than only when something was removed, because the present code notifies on every success and I do not want to change that. On failure, the toast text "删除失败！原因：" and both message sources stay exactly as they are. The only addition is the poll and the call to send the next request.

I considered the edge cases. A reply with an empty queue should not happen, but pollFirst returns null then, the removal is skipped, and sendNextDelete does nothing, so no crash. A refresh does not clear the queue, because those requests are really out and their replies will still arrive. After onDestroyView the fragment instance and mAdapter still exist, since only the ButterKnife views are released, and the delete path touches only mAdapter, so late replies are still safe. If the emptied list ends up with no rows, the empty view shows as it does today.

Comments have to follow. The class header says checkModel, delModel and isOpen link each request to its callback and that every callback acts on the item touched last. That is no longer true for deletes, so I am rewriting that sentence to say detail callbacks still use the last touched item while delete replies act on the queued item they belong to. The delModel field doc goes away with the field, and the doc on onDelClick describing the last-tapped behaviour is replaced by one describing the queue.

A test should pin down four things. Two quick deletes followed by two success replies must remove A and then B, and the second request must only be sent after the first reply. A failed first reply must leave A in the list and still send B. A success reply after a refresh that replaced the row objects must remove the row with the same goodskey. A second delete tap on a row that is already pending must not call usergoodsDeleteAuditRecord again.

Nothing outside the file changes. MyAuditActivity only creates the fragments with no-argument constructors and arguments, and none of that is touched. delModel was private, so no other class can depend on it.

@@ -4,8 +4,9 @@
  * refresh. Refresh and load-more send the current page to the presenter, whose callbacks append
  * rows or roll the page back. Row callbacks open, delete or edit an item; opening an image item
  * fetches its details, then either opens a cached local file or gets an OSS token, downloads the
- * file and opens it. checkModel, delModel and isOpen link each request to its callback, so every
- * callback acts on the item touched last.
+ * file and opens it. checkModel and isOpen link each detail request to its callback, so those
+ * callbacks act on the item touched last. Delete requests are queued and sent one at a time, so
+ * each delete reply removes the rows of the item it was sent for, matched by goodskey.
  */
 package com.privetia.conference.ui.myAudit;
 
@@ -54,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -89,9 +91,11 @@
      */
     private GoodsModel checkModel;
     /**
-     * Item of the last delete request. Delete success removes this item.
-     */
-    private GoodsModel delModel;
+     * Items waiting for deletion, in tap order. Only the head has a request in flight; the
+     * delete reply carries no key, so it always belongs to the head, which is then dropped and
+     * the request for the next item is sent.
+     */
+    private final LinkedList<GoodsModel> mPendingDeletes = new LinkedList<>();
     /**
      * Rebuilt from each new STS token in downloadTokenSuccess and used by downloadFile.
      */
@@ -198,20 +202,28 @@
     @Override
     public void usergoodsDeleteAuditRecordSuccess(XBaseModel result) {
         super.usergoodsDeleteAuditRecordSuccess(result);
-        // 1000 is the success code. The removal uses the item of the last delete request.
+        // 1000 is the success code. The reply belongs to the head of the queue, the only delete
+        // request in flight.
+        GoodsModel deleted = mPendingDeletes.pollFirst();
         if (result.getCode() == 1000) {
-            mAdapter.getData().remove(delModel);
-            // A full notify is used because the removed item's position is not tracked.
+            if (deleted != null) {
+                removeDeletedRows(deleted);
+            }
+            // A full notify is used because the removed rows' positions are not tracked.
             mAdapter.notifyDataSetChanged();
         } else {
             ToastUtil.show("删除失败！原因：" + result.getMessage());
         }
+        sendNextDelete();
     }
 
     @Override
     public void usergoodsDeleteAuditRecordFail(String errorMsg) {
         super.usergoodsDeleteAuditRecordFail(errorMsg);
+        // The failed item keeps its row; it leaves the queue so the next waiting delete can go.
+        mPendingDeletes.pollFirst();
         ToastUtil.show("删除失败！原因：" + errorMsg);
+        sendNextDelete();
     }
 
     /**
@@ -301,14 +313,56 @@
     }
 
     /**
-     * Only the last tapped item is kept in delModel, so each delete reply removes whichever item
-     * was tapped most recently.
+     * Queues the item for deletion. Requests go out one at a time, so each reply can be paired
+     * with the item it was sent for. A tap on an item that is already queued does nothing.
      */
     @Override
     public void onDelClick(GoodsModel model) {
         checkModel = model;
-        delModel = model;
-        mvpPresenter.usergoodsDeleteAuditRecord(model.getGoodskey());
+        if (isDeletePending(model)) {
+            return;
+        }
+        mPendingDeletes.addLast(model);
+        // Only an item that lands at the head is sent now; the others go out as replies arrive.
+        if (mPendingDeletes.size() == 1) {
+            mvpPresenter.usergoodsDeleteAuditRecord(model.getGoodskey());
+        }
+    }
+
+    /**
+     * Keys are compared through String.valueOf, as in goodsDetailSuccess.
+     */
+    private boolean isDeletePending(GoodsModel model) {
+        String key = String.valueOf(model.getGoodskey());
+        for (GoodsModel pending : mPendingDeletes) {
+            if (key.equals(String.valueOf(pending.getGoodskey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request for the new head of the queue, if any item is still waiting.
+     */
+    private void sendNextDelete() {
+        if (!mPendingDeletes.isEmpty()) {
+            mvpPresenter.usergoodsDeleteAuditRecord(mPendingDeletes.getFirst().getGoodskey());
+        }
+    }
+
+    /**
+     * Removes every row with the deleted item's goodskey. Rows are matched by key, not by
+     * reference, because a refresh while the request was out replaces the row objects.
+     */
+    private void removeDeletedRows(GoodsModel deleted) {
+        String key = String.valueOf(deleted.getGoodskey());
+        Iterator<GoodsModel> iterator = mAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(String.valueOf(iterator.next().getGoodskey()))) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
